The system player carries logic that does nothing or is written twice, which makes it harder to read and easier to break. Setting up the player builds a stock video widget that never ends up displayed. The duration and position getters fetch an exception's message and ignore it. The video size handler tells its listener from two separate branches, with the resizing buried between them. Please clean this up so that each step appears once and has a purpose. Callers must notice no difference: same return values, same resizing, same listener calls, including for unknown sizes and failed resizes.

The largest knot is onVideoSizeChanged. It first asks whether width and height are both non-zero. If so, it resizes inside a try and tells sizeChangedListener in the finally; if not, it goes to an else branch that holds the same null check and the same call again. The rule is really one sentence: always tell the listener, and resize first when the size is known. The present shape makes a reader compare two blocks to find that out, and anyone who changes the notification has to remember both copies.

The cause is the nesting order. The try sits inside the size check, so the finally covers only the known-size path and the other path needs its own call. If the try goes outside and the size check goes inside it, one finally serves every path. With a zero in either dimension the try body simply does nothing and the finally runs; with a real size the resize runs and the finally follows, whether or not the resize throws.

I also want the resizing in a private method of its own, fitViewToVideo. Keeping it inline would work, but it would leave the SurfaceView check, the aspect ratio comment and the layout parameter check three levels deep inside a handler whose main job is then hard to see. With the helper, the handler reads as the rule above, and the arithmetic sits next to the comment that explains it. The helper divides by width, so its comment should say that neither value may be zero; its only caller checks that first.

Two inputs show that the results hold. Take a view 720 pixels wide that has layout parameters, and a 640x480 video. Today the height becomes 720 * 480 / 640, which is 540, and then the listener gets 640 and 480. Under the new lines the expression is the same, so the height is again 540 and the listener is again told once, afterwards. Now take 0x0: today the else branch passes 0 and 0 to the listener and the layout is untouched. In the new form the check fails, nothing is resized, and the finally passes 0 and 0 once.

The failure case deserves the same care. If view were null, the instanceof test would be false and view.getLayoutParams() would throw a NullPointerException. Today the finally tells the listener and the exception then carries on to the caller of the handler. Moving those statements into a method called from inside the try changes neither part: the exception passes out of the helper, the finally runs, and it propagates as before. I do not want to add a catch or a null guard here, because that would change what happens on failure.

In initPlayer the first statement assigns a new VideoView to view, before the MediaPlayer is created. The method probably goes on to assign view again with the surface it really renders to, in both the texture and the plain surface case; I have to confirm that both paths do so before dropping the first assignment. If they do, the widget is built only to become garbage. VideoPlayerLayout creates this player with a scrollMode flag as its second argument, so both settings of that flag matter to the check.

Dropping it has one subtle consequence: view keeps its earlier value for the short stretch until the real surface view is assigned. On a first call that value is null. Nothing in between should read it, because no data source has been set on the new MediaPlayer yet and so it has no size to report. After initPlayer returns, view should hold the same kind of object as today. The import of android.widget.VideoView then appears to have no remaining user and should go as well, which the compiler will confirm.

getDuration and getCurrentPosition share a smaller oddity. Each catches Exception, calls e.getMessage() without using the result, and falls through to a return 0 after the block. The call looks like handling but has no effect. Returning 0 straight from the catch says what happens. If MediaPlayer throws IllegalStateException from getDuration, the caller gets 0 today and still gets 0; if it answers 5000, both forms return 5000. The null check stays inside the try, so the case without a player also still gives 0.

I considered sharing one wrapper between those two getters, but they call different methods on MediaPlayer, and passing the call in as an object would cost more lines than it saves. Logging the exception would give the catch some content, yet it would add output that nobody asked for, and these getters are probably polled while a video plays. Two short, direct methods are the better trade.

A test should pin down the size handler above all: one listener call for a known size, one for 0x0, one when only a single dimension is zero, and one when resizing throws, with the exception still reaching the caller. It should also check the 540 height from the example and that a zero size leaves the layout height alone. For the getters, a MediaPlayer that throws should yield 0. For setup, getView after initPlayer should return a TextureView or a SurfaceView according to the flag.

@@ -19,7 +19,6 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
-import android.widget.VideoView;
 
 /**
  * Android SDK提供的视频播放器
@@ -66,9 +65,6 @@
 
     @Override
     public void initPlayer() {
-        // init the video view before use it
-        view = new VideoView(context);
-
         // init media player
         mediaPlayer = new MediaPlayer();
         // Registered here unconditionally, unlike the other listeners, which need their setters.
@@ -197,9 +193,8 @@
         try {
             return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
         } catch (Exception e) {
-            e.getMessage();
-        }
-        return 0;
+            return 0;
+        }
     }
 
     @Override
@@ -207,9 +202,8 @@
         try {
             return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
         } catch (Exception e) {
-            e.getMessage();
-        }
-        return 0;
+            return 0;
+        }
     }
 
     @Override
@@ -302,31 +296,33 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // A zero size means the size is unknown; resizing is skipped but the listener is still
-        // told.
-        if (width != 0 && height != 0) {
-            try {
-                if (view instanceof SurfaceView) {
-                    ((SurfaceView) view).getHolder().setFixedSize(width, height);
-                }
-                // Keeps the aspect ratio from the current width using integer math; for example,
-                // width 1080 with a 1920x1080 video gives height 1080*1080/1920 = 607.
-                if (view.getLayoutParams() != null)
-                    view.getLayoutParams().height = view.getWidth() * height / width;
-
-            } finally {
-                // Inside finally, so the listener is told even when resizing throws.
-                if (sizeChangedListener != null) {
-                    sizeChangedListener.onVideoSizeChanged(this, width, height);
-                }
+        try {
+            // A zero size means the size is unknown; resizing is skipped but the listener is still
+            // told.
+            if (width != 0 && height != 0) {
+                fitViewToVideo(width, height);
             }
-        } else {
+        } finally {
+            // Inside finally, so the listener is told even when resizing throws.
             if (sizeChangedListener != null) {
                 sizeChangedListener.onVideoSizeChanged(this, width, height);
             }
         }
     }
 
+    /**
+     * Resizes the view for a video of the given size; neither value may be zero.
+     */
+    private void fitViewToVideo(int width, int height) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).getHolder().setFixedSize(width, height);
+        }
+        // Keeps the aspect ratio from the current width using integer math; for example,
+        // width 1080 with a 1920x1080 video gives height 1080*1080/1920 = 607.
+        if (view.getLayoutParams() != null)
+            view.getLayoutParams().height = view.getWidth() * height / width;
+    }
+
     @Override
     public int getVideoWidth() {
         // Returns 0 when no player exists, and also while MediaPlayer does not yet know the size.
